The image viewer shows a "current/total" counter, but the only way to reach a distant picture is to swipe through every page in between. Tapping the counter should offer a list of all pages, with the page on screen marked, and choosing one should go straight to it. With fewer than two images the tap should do nothing.

The viewer must also know which page it opened on. Today, if it opens on a later picture and nobody swipes, the copy button acts on the first image. It should act on the one shown.

The counter is plain text at present. It is filled once in init and again in onPageSelected, and the only view there that receives a click listener is mCapy. The viewer can open at any position, but after that the user moves only by swiping. With a dozen product pictures, going from the second to the eleventh means nine swipes, although the counter already tells the user how many pages there are.

A page list has to mark the current page, and mSelect is the field meant to hold it. However, mSelect is not reliable when the viewer opens. In init, currentItem is assigned before addOnPageChangeListener is called, so the selection of the opening page never reaches onPageSelected and mSelect keeps its initial 0. The counter hides this, because init builds its text from mPosition. The copy button does not hide it, because onClick reads mListString at mSelect.

Take five images and a Position of 3. Under the present lines the fourth picture is on screen and the counter reads "4/5", but mSelect is 0, so pressing the copy button handles the first entry. A page list built on that value would mark "1/5" as current. With the new lines mSelect is 3 as soon as init has run, so the button handles the fourth entry and the list marks "4/5". If the user then picks "2/5", the dialog reports index 1, the pager moves there, and onPageSelected sets mSelect to 1 and the counter to "2/5".

I could fix the opening page by registering the listener before assigning currentItem, but then correctness would depend on the order of two statements, which is how the present fault arose. Recording the page explicitly is clearer. I read it back from the pager rather than copying mPosition, because ViewPager limits an out-of-range item to the pages its adapter has. A bad Position therefore does not become a bad list index when the button is pressed. The opening counter text still comes from mPosition, so what it shows is unchanged.

For the list itself I use the platform AlertDialog with single-choice items. It needs no new layout, it scrolls when there are many pages, and it has a built-in mark for the current entry. I prefer the platform class to the appcompat one because the latter insists on an appcompat theme, and I would have to check which theme this activity runs under. The labels use the same text as the counter, so the format moves into one small function shared by init, onPageSelected and the list. This also avoids introducing any new wording to translate.

Choosing a page calls setCurrentItem without smooth scrolling, since the point is to skip the pages in between. I do not update mSelect or the counter in the dialog callback: the listener is registered by then, and ViewPager notifies it when the item changes. Choosing the page already on screen causes no notification, and none is needed because both values are already right. With zero or one image there is nowhere to go, so the tap returns without opening a dialog.

The activity is already the click listener, so onClick now has two sources. I test only for the counter's id and let every other view, including a null one, continue to the existing code. The copy button therefore keeps its http and "//" handling exactly as it is. ProductDetailsPageMVPActivity and ShareGoodsMVPActivity open this viewer, and neither has to change, because the bundle is read in the same way. The comments on mNumberAll, mSelect and the file header need updating, since they name onPageSelected as the only place that uses the total or writes the selected page.

A test should open the viewer at a position other than 0 and press the copy button without swiping, checking that the entry shown is the one used. Another should tap the counter, check the marked item, choose a different one, and verify both the pager's current item and the counter text. A third should confirm that a single image opens no dialog. One limitation I accept is that an open list does not survive the activity being recreated; the user simply taps the counter again.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of images full screen in a ViewPager, starting at the position passed in the
- * "bundle" extra, with a "current/total" counter. onPageSelected keeps mSelect and the counter in
- * step with the page shown. The copy button acts on the entry at mSelect: http and
+ * "bundle" extra, with a "current/total" counter. init sets mSelect to the opening page, and
+ * onPageSelected then keeps mSelect and the counter in step with the page shown. Tapping the
+ * counter lists all pages to jump to. The copy button acts on the entry at mSelect: http and
  * protocol-relative "//" URLs are handed to DonwloadSaveImg for download, and any other value is
  * treated as a local file path and announced to the media scanner.
  */
 package com.example.huilingquanapp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -26,12 +28,13 @@
 class BigPictureViewerActivity : BaseActivity(), ViewPager.OnPageChangeListener, View.OnClickListener {
     private var mListString: List<String>? = null
     /**
-     * Total number of images, kept so onPageSelected can build the counter without reading the
-     * list again.
+     * Total number of images, kept so the counter and the page list can be built without reading
+     * the image list again.
      */
     private var mNumberAll = 0
     /**
-     * Index of the selected page. It is written by onPageSelected and read by onClick.
+     * Index of the selected page. It is written by init and onPageSelected, and read by onClick
+     * and showPagePicker.
      */
     private var mSelect = 0
 
@@ -43,12 +46,12 @@
         val mBigPictureViewerAdapter = BigPictureViewerAdapter(this, mListString)
         findViewById<ViewPager>(R.id.mViewPager).adapter = mBigPictureViewerAdapter
         findViewById<ViewPager>(R.id.mViewPager).currentItem = mPosition
+        // The listener is not registered yet, so the opening page has to be recorded here.
+        mSelect = findViewById<ViewPager>(R.id.mViewPager).currentItem
         findViewById<ViewPager>(R.id.mViewPager).addOnPageChangeListener(this)
         findViewById<AppCompatTextView>(R.id.mCapy).setOnClickListener(this)
-        // The counter is 1-based: position 0 of 5 images shows "1/5".
-        findViewById<AppCompatTextView>(R.id.mNumber).text = String.format("%s/%s",
-                mPosition + 1,
-                mListString?.size)
+        findViewById<AppCompatTextView>(R.id.mNumber).setOnClickListener(this)
+        findViewById<AppCompatTextView>(R.id.mNumber).text = counterText(mPosition)
     }
 
     override fun getLayout(): Int {
@@ -62,13 +65,40 @@
 
     override fun onPageSelected(position: Int) {
         mSelect = position
-        findViewById<AppCompatTextView>(R.id.mNumber).text = String.format("%s/%s",
-                position + 1,
-                mNumberAll)
+        findViewById<AppCompatTextView>(R.id.mNumber).text = counterText(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    /**
+     * Counter text for a page. It is 1-based: position 0 of 5 images gives "1/5".
+     */
+    private fun counterText(position: Int): String {
+        return String.format("%s/%s", position + 1, mNumberAll)
+    }
+
+    /**
+     * Lists all pages with the selected one marked, and jumps to the page that is chosen.
+     */
+    private fun showPagePicker() {
+        if (mNumberAll < 2) {
+            return
+        }
+        val mPages = Array(mNumberAll) { counterText(it) }
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(mPages, mSelect) { dialog, which ->
+                    // onPageSelected updates mSelect and the counter.
+                    findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(which, false)
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
     override fun onClick(v: View?) {
+        if (v?.id == R.id.mNumber) {
+            showPagePicker()
+            return
+        }
         val mpath = mListString!![mSelect]
         if (mpath.startsWith("http")) {
             DonwloadSaveImg.donwloadImg(this, mpath)
